The first-run guide is hard to follow. Its pages are plain coloured screens with nothing that tells the user how many pages there are or which one they are on. Pressing Back anywhere in the guide closes the app instead of going to the previous page. On the very first page, the "start" button's visibility is left to whatever the layout declares, because the page-change handler has not fired yet. The guide should show the user's position, let Back step backwards through the pages, and always hide the start button until the last page.

Today the guide is a ViewPager whose adapter creates one bare View per entry in pageColors and paints it with that colour. Nothing on a page tells the user that there are three pages or which one is showing. The start button tvStart is toggled only in pageChanged, which ButterKnife wires through @OnPageChange. Back presses are not handled at all, so the framework's default applies and finishes the activity.

The missing position cue is the most visible gap. A guide made only of colour fields gives no hint that swiping is possible or how far away the end is. The usual answer is a row of dots with the current one highlighted. I only want to change this class, and I can't rely on an indicator view existing in activity_first_run. So I'll build the dots in code.

There are two ways to build them. One is a single indicator row laid over the pager, updated from pageChanged. The other puts a row of dots on every page, with that page's dot highlighted. The shared row would need a parent for it, and I don't know the layout's root type. Adding a view to viewPager.getParent() blindly could break if that parent is a ConstraintLayout or a LinearLayout. The per-page approach is self-contained. instantiateItem already owns each page view, so I'll turn the page into a FrameLayout that keeps the same background colour and holds a bottom-centred LinearLayout of dots. The dots then slide with the page, which suits a guide. pageChanged needs no new indicator logic because each page's row never changes.

The dots themselves come from a small helper, createIndicator(int current). It makes a horizontal LinearLayout with one child per entry in pageColors. Each child is a GradientDrawable oval that is opaque white for the current index and half-transparent white for the others. The half-transparent colour is kept in a DOT_INACTIVE_COLOR constant. I set the drawable with ViewCompat.setBackground from the support library the file already uses for ViewPager. That avoids the deprecated setBackgroundDrawable and avoids requiring API 16 for setBackground. Sizes are in dp and converted with a small dp helper based on the display density. I'll keep them as constants: an 8 dp dot, a 4 dp margin on each side, and an 80 dp distance from the bottom. The start button probably sits near the bottom of the screen, so the larger bottom margin should keep the dots clear of it on the last page. That still has to be checked against the real layout.

Because the dot count comes from pageColors.length, adding a fourth colour later gives four dots on every page with no other change. Those are the same array bounds that getCount and the last-page check in pageChanged already use.

Back handling is the second gap. Override onBackPressed: if the pager's current item is above 0, move to the item before it; otherwise fall through to super.onBackPressed(). On page 2, Back goes to page 1, then to page 0, and only then leaves. This needs a check on viewPager. When isFirstRun is already false, onCreate calls goToMain and returns before ButterKnife.bind, so the field is still null. The activity is finishing at that point, but a quick Back press during the transition must not crash. The check handles that one real path and is not a general guard.

Moving pages this way goes through setCurrentItem. That fires onPageSelected, so pageChanged still drives tvStart the same way swiping does. Going back from the last page hides the button again.

The third gap is the first page. A ViewPager does not send onPageSelected for the item it starts on. So for page 0 the code never sets tvStart's visibility, and the button keeps whatever visibility the layout XML gives it. If that were visible, a user could skip the guide from the first screen, which contradicts the comment on pageChanged. Calling pageChanged(viewPager.getCurrentItem()) once, right after setAdapter, makes the state explicit: with three colours, position 0 is not pageColors.length - 1, so tvStart becomes GONE. After a rotation, the pager probably restores its saved position later and dispatches a selection for it, which corrects the button again. Either way the final state follows pageChanged's rule.

To show the difference with values: on the first display today, tvStart has its layout-declared visibility and page 0 shows only the colorPrimary fill. With the new code, tvStart is GONE and page 0 shows three dots, the first white and the other two half-transparent. Pressing Back on page 1 today closes the guide without recording anything, so the guide appears again on the next launch. With the new code it shows page 0; a second Back then exits as before.

Some things stay as they are. The isFirstRun preference key and its write on tvStart's click are untouched, so saved state keeps working. goToMain still opens MainActivity2 and finishes. The adapter's isViewFromObject and destroyItem still compare and remove the returned object, which is now a FrameLayout and still a View, so the cast in destroyItem holds. pageChanged keeps its name and signature, which the ButterKnife binding class relies on. The activity class and its name are unchanged, so the startup test that expects a FirstRunActivity when the guide is shown is unaffected. Analytics calls in onResume and onPause stay put.

The new imports are Color and GradientDrawable from android.graphics, ViewCompat from the v4 support package, Gravity from android.view, and FrameLayout and LinearLayout from android.widget. All are platform or support classes already on the classpath.

A test should check three things. First, that tvStart is GONE right after the guide opens on a fresh install. Second, that Back on a later page decrements the current item and does not finish the activity, while Back on page 0 does finish it. Third, that the instantiated page at a given position holds a child with pageColors.length dots. Rendering details like exact colours are better left to a visual check than pinned in assertions.

@@ -1,14 +1,20 @@
 package com.zenvevex.android;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,12 @@
 
     // 引导页的背景色，一页一个
     private final int[] pageColors = {R.color.colorPrimary, R.color.text_AACD6E, R.color.text_ff7800};
+
+    // 指示点的尺寸、间距及距底部的距离（dp），以及非当前页指示点的颜色
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 80;
+    private static final int DOT_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
 
     private View tvStart;
 
@@ -61,8 +73,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
+                FrameLayout page = new FrameLayout(container.getContext());
                 page.setBackgroundColor(ContextCompat.getColor(container.getContext(), pageColors[position]));
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                lp.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+                page.addView(createIndicator(position), lp);
                 container.addView(page);
                 return page;
             }
@@ -72,6 +89,8 @@
                 container.removeView((View) object);
             }
         });
+        // 初始页不会触发 onPageSelected，这里手动同步一次“立即体验”的显示状态
+        pageChanged(viewPager.getCurrentItem());
     }
 
     /**
@@ -84,6 +103,43 @@
         } else {
             tvStart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 生成页码指示点：当前页的点为白色，其余为半透明白色
+     */
+    private View createIndicator(int current) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < pageColors.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? Color.WHITE : DOT_INACTIVE_COLOR);
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, lp);
+        }
+        return indicator;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 引导页中按返回键先回到上一页，在第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goToMain() {
